The GL test harness waits out its full timeout whenever the render thread cannot answer. A helper that itself goes through the render thread, such as reading a label's text, called from code already running there, posts work to a thread that is blocked waiting for it, and fails after 30 seconds with a bare "did not answer". If the game thread dies, every later call fails the same way, and the exception that killed the game is never reported. Nested calls on the render thread should just work. Waiting for frames there should fail at once. A dead game should fail the waiting call promptly, carrying its cause.

Everything in this harness funnels through call(). It first waits up to 30 seconds for Gdx.app to appear. Then it posts the Callable with Gdx.app.postRunnable and blocks on a CountDownLatch for another 30 seconds. If the latch is not counted down in time, it throws "the render thread did not answer". run(), frames(), waitFor(), text(), shot() and the touch and key helpers are all built on call(). So the way call() behaves when the render thread cannot answer decides how every GL test fails.

There are two situations where the render thread can never answer, and call() treats both as a plain timeout.

The first is re-entrance. Several helpers are meant to be used on the render thread: ball() says so in its comment, and field() is pure reflection. Others, such as text(), wrap themselves in call(). A test that writes run(() -> check(text(scene, "mScore"))) posts an outer runnable. When the render thread executes it, text() posts an inner runnable and blocks that same thread on the inner latch. Runnables posted while the queue is being drained are probably only run on a later frame, and that frame never comes because the render thread is stuck in await. The inner call gives up after 30 seconds. The outer call, which started its own 30 second wait at about the same moment, fails too. The message says nothing about the actual mistake. The fix is simple: if call() is already on the render thread, it can run the Callable directly and return its result.

frames() and waitFor() are different. Running them inline is not a fix. frames(n) on the render thread would run n empty bodies and return at once, without a single frame having passed. waitFor() would evaluate the same condition over and over within one frame, and nothing could change it until the timeout. Both are programming errors in the test. They should fail immediately, with a message saying that frames cannot be waited for on the render thread. tap(), waitScene(), waitLeafIdle() and closeHouseAds() are built on those two, so they get the same early failure.

The second situation is the game thread ending. launch() starts a daemon thread whose whole body is new Lwjgl3Application(g, config). That constructor runs the game loop, and probably lets an exception from render() or create() escape after cleaning up. When that happens the thread dies. Gdx.app stays set, because it is a static field. Every later postRunnable lands in a queue nobody drains. Take the first call to waitFor in start(), which has a 60 second budget: it makes a call() that waits 30 seconds and throws "the render thread did not answer". The exception that actually broke the game is printed to stderr by the default handler and is missing from the test failure. The same happens if the game closes normally, for example because something in it calls exit. The constructor returns, the thread ends, and the harness keeps waiting.

To report that, the harness needs to know the thread it started, and why that thread stopped. I keep the thread in a static volatile field and the reason in a static AtomicReference<Throwable>. There is one game per JVM, as the class comment says, so static state is appropriate here. The body of the launch thread becomes a try around the constructor. On a normal return it records an AssertionError saying the game closed. On a Throwable it records the Throwable and rethrows it, so the uncaught-exception output stays as it is today. Precise rethrow lets a caught Throwable be rethrown from the lambda, because the constructor declares no checked exceptions. compareAndSet keeps the first reason if anything ever records twice. gdxThread is assigned before t.start(), so onRenderThread() sees the right thread from the first frame.

call() then checks this state in both of its waits. The loop that waits for Gdx.app now also fails if the game thread has already ended. That covers a configuration or window failure before the application is set up, which today costs the full 30 seconds and ends in "the game did not start". The latch wait becomes a loop of 50 millisecond awaits. Between them it checks whether the game has ended and whether its own deadline has passed. If the game has ended, it throws "the game is no longer running" with the recorded Throwable as the cause.

The deadline for the answer is now taken after posting, rather than reusing the start deadline. That keeps the two 30 second budgets separate, exactly as the original two waits had them, so a slow start still gets its full allowance for the answer. The timeout message "the render thread did not answer" and "the game did not start" stay word for word, for the cases where the thread is alive but slow.

One alternative the code suggests is to shorten the timeouts. That would only make the failures faster, not clearer, and it would break slow machines. Another is to replace postRunnable with a queue owned by the harness. That would change how the game's own posted runnables interleave with the test's, which the tests rely on when they count frames.

Ordering matters in the answer loop. A Callable can run and count down the latch, and then the game can end on a later frame. Because await is checked before the liveness test, a result that has already arrived is still returned. Only a Callable that never ran turns into the "no longer running" failure.

On the inline path, errors are handled the same way as on the posted path. Anything the Callable throws is wrapped in an AssertionError. A nested failure inside run() is therefore wrapped twice, just as today a failure inside a posted runnable is wrapped once and then rethrown by the outer call(). call(GameHarness::ball), used from another thread as the two-player test does, takes the posted path exactly as before and returns the same Ball. If the harness is not started through launch(), gdxThread stays null and no caller can ever equal it, so call() behaves as it does now. Since nothing was recorded in that case, the liveness checks never fire either.

Worked through: with the game running, run(() -> text(scene, "mScore")) today stalls for about 30 seconds and fails with "the render thread did not answer". With the new lines, text() sees it is on the "gdx" thread, reads the Label directly and returns its text within the same frame. Say instead the game's render() throws an IllegalStateException two frames after the main menu appears. Today the next tap() fails 30 seconds later with no cause attached. Now, within about 50 milliseconds of the thread ending, it fails with "the game is no longer running", and the IllegalStateException is its cause. frames(5) called inside run() now fails at once with "frames cannot be waited for on the render thread" instead of stalling for 30 seconds.

A test for this should pin down three things. First, a nested text() or call() inside run() returns the right value without delay. Second, frames() or waitFor() inside run() fails immediately with the render-thread message. Third, after a forced exception on the render thread, the next call() fails quickly and carries that exception as its cause. The third needs a JVM of its own, which surefire already gives every GL test class. The class comment needs a sentence on these rules, and call() needs a comment saying it runs inline on the render thread and fails with the cause once the game has ended.

@@ -19,10 +19,18 @@
  * Runs the game as the desktop start does (DesktopLauncher's window and GameRenderer), on a thread
  * of its own, for the GL tests: one game per JVM (surefire runs each *GlTest class in its own JVM).
  * Calls run on the render thread; screen points are given in the 1024x600 world, y up.
+ * A call made on the render thread itself runs at once, while waiting for frames there fails at
+ * once; once the game thread has ended, a waiting call fails with what ended it.
  */
 public class GameHarness {
 
     public static GameRenderer gr;
+
+    /** The thread the game runs on, set by launch(). */
+    static volatile Thread gdxThread;
+
+    /** Why the game thread ended, once it has: what it threw, or an error saying the game closed. */
+    static final AtomicReference<Throwable> ended = new AtomicReference<>();
 
     /** Starts the game with its default resolvers and waits until the main menu is up. */
     public static GameRenderer start() {
@@ -46,8 +54,17 @@
         Lwjgl3ApplicationConfiguration config = DesktopLauncher.config(g);
         // Each JVM keeps its saved data in a folder of its own, so every test class starts fresh.
         config.setPreferencesConfig(prefsDir().getAbsolutePath(), Files.FileType.Absolute);
-        Thread t = new Thread(() -> new Lwjgl3Application(g, config), "gdx");
+        Thread t = new Thread(() -> {
+            try {
+                new Lwjgl3Application(g, config);
+                ended.compareAndSet(null, new AssertionError("the game closed"));
+            } catch (Throwable e) {
+                ended.compareAndSet(null, e);
+                throw e;
+            }
+        }, "gdx");
         t.setDaemon(true);
+        gdxThread = t;
         t.start();
         return gr = g;
     }
@@ -69,10 +86,37 @@
         f.delete();
     }
 
-    /** Runs c on the render thread and returns its result. */
+    /** Fails, with the cause, if the game thread has ended: it renders no more frames. */
+    static void checkRunning() {
+        Throwable e = ended.get();
+        if (e != null) throw new AssertionError("the game is no longer running", e);
+    }
+
+    /** Whether the caller is the game's render thread. */
+    static boolean onRenderThread() {
+        return Thread.currentThread() == gdxThread;
+    }
+
+    /** Fails at once on the render thread, which cannot wait for the frames it is itself to render. */
+    static void offRenderThread(String what) {
+        if (onRenderThread()) throw new AssertionError(what + " cannot be waited for on the render thread");
+    }
+
+    /**
+     * Runs c on the render thread and returns its result. Called on the render thread, it runs c at
+     * once; if the game thread ends before c has run, it fails with what ended it.
+     */
     public static <T> T call(Callable<T> c) {
+        if (onRenderThread()) {
+            try {
+                return c.call();
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+        }
         long end = System.currentTimeMillis() + 30000;
         while (Gdx.app == null) {
+            checkRunning();
             if (System.currentTimeMillis() > end) throw new AssertionError("the game did not start");
             sleep(50);
         }
@@ -87,8 +131,12 @@
             }
             done.countDown();
         });
+        long answerBy = System.currentTimeMillis() + 30000;
         try {
-            if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("the render thread did not answer");
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                checkRunning();
+                if (System.currentTimeMillis() > answerBy) throw new AssertionError("the render thread did not answer");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -105,11 +153,13 @@
 
     /** Waits until n more frames have been rendered. */
     public static void frames(int n) {
+        offRenderThread("frames");
         for (int i = 0; i < n; i++) run(() -> { });
     }
 
     /** Waits, frame by frame, until cond holds on the render thread; fails after the timeout. */
     public static void waitFor(BooleanSupplier cond, float seconds) {
+        offRenderThread("a condition");
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!call(cond::getAsBoolean)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + seconds + " s");
